The assets log entity can only name a daily table relative to today's local date. Anything that needs a specific day has to turn that date into an offset from "now". That includes a record's own creation day, a date range for a report, or a table name read back from the database. If local midnight passes mid-operation, the offset points at the wrong table. The entity should name the table for any given day or date-time, list the tables for an inclusive range of days, and tell whether a string is a valid daily table name and which day it stands for.

Today the entity exposes two static helpers. getTableName() delegates to getTableName(0). getTableName(int daysToAdd) takes LocalDate.now(), shifts it by daysToAdd, and formats it with a freshly built DateTimeFormatter for the pattern held in TABLE_SUFFIX_FORMAT. It then prepends TABLE_PREFIX. The only input is an offset from the current local day. Nothing accepts an actual date, nothing works over a span of days, and nothing goes from a table name back to its day.

That shape forces awkward and racy code on callers. Say a caller holds a record whose createTime is 2024-03-05T23:59:58 and writes it at 00:00:01 the next day. If it reaches for getTableName(), it gets assets_log_20240306, the wrong table. To get the right one it has to compute the day difference between createTime and LocalDate.now() and pass that as the offset. That value is only correct until the next midnight, and the difference and the lookup each read the clock separately. Reports over several days have the same problem multiplied by the number of days.

The core of the change is a static getTableName(LocalDate). It formats the given day directly, with no clock involved. For 2024-03-05 it gives assets_log_20240305. getTableName(int) becomes a thin wrapper that computes LocalDate.now().plusDays(daysToAdd) and hands it over. For any offset it returns exactly the same string as before, because the pattern and the prefix are unchanged. Its existing comment stays accurate. getTableName() still goes through getTableName(0), so today's name is untouched.

I also add getTableName(LocalDateTime), which takes the date part and ignores the time of day. Records carry createTime as a LocalDateTime, so this is the overload callers will use most. I considered letting callers write createTime.toLocalDate() themselves. But an overload keeps the entity the single place that knows how a moment maps to a table, which is the file's whole job. One side effect is worth noting. A call with a bare null literal would now be ambiguous between the two object overloads and would not compile. No caller does that today, and passing null has no meaningful table anyway.

The formatter moves into a private static final field built once from TABLE_SUFFIX_FORMAT. DateTimeFormatter is immutable and thread-safe, so sharing it is correct. I keep the string constant public and unchanged because other code may read it. The formatter is derived from it rather than duplicating the pattern.

For ranges I add getTableNames(LocalDate start, LocalDate end). It returns every day's table name from start through end, both included, in ascending order, as an unmodifiable list. For 2024-02-28 to 2024-03-01 it gives assets_log_20240228, assets_log_20240229 and assets_log_20240301. The leap day is included because LocalDate.plusDays walks the real calendar. The loop runs while the current day is not after end, so start equal to end yields exactly one name. When start is after end I throw IllegalArgumentException naming both dates. I did not swap them or return an empty list. A reversed range almost always means swapped arguments, and an empty list would silently turn into an empty report.

A LocalDateTime variant of the range converts both ends to dates and delegates. One subtlety matters for a test. Two date-times on the same day with start later than end, say 10:00 and 09:00, become equal dates and return that one day's table rather than throwing. That is consistent with the rule that the time of day never affects which table is meant.

Going the other way, I add parseTableDate(String). It returns the LocalDate a table name stands for, or null if the string is not one of these tables. It rejects null, names not starting with TABLE_PREFIX, and suffixes whose length differs from TABLE_SUFFIX_FORMAT's eight characters. It also rejects suffixes containing anything but the ASCII digits 0 to 9. I check the character range explicitly instead of using Character.isDigit, which would let through digits from other scripts. Parse exceptions are caught and turned into null, because the method is meant as a predicate-like check and not as a validator that throws.

There is a trap in that parse. The pattern uses yyyy, which is year-of-era. Switching the formatter to ResolverStyle.STRICT would make every parse fail, because there is no era field to resolve. Under the default SMART style, though, an impossible day such as the 31st of February is quietly clamped to the last day of the month. So assets_log_20240231 would parse as 2024-02-29. My answer is to reformat the parsed date and require it to equal the original suffix. 20240229 does not equal 20240231, so that name yields null. A genuinely valid name like assets_log_20240229 round-trips and returns 2024-02-29. Day 32 or month 13 already fail during parsing and come back as null through the catch.

isTableName(String) is then just parseTableDate(tableName) != null. This gives code that lists tables from the database a simple way to filter out unrelated ones. Such code might also be what eventually fills TABLE_LIST, though I leave that set and its comment exactly as they are. Nothing here populates it.

On the instance side I add resolveTableName(). It returns the table for the record's createTime, or today's table when createTime is still null, for example on a freshly built record that the database will stamp later. I deliberately avoid a get prefix. A getter-style name could be treated as a bean property by serializers or by the persistence layer's property handling. It would also collide in spirit with the static getTableName() that takes no arguments. With the method in place, the midnight example above becomes record.resolveTableName(), which gives assets_log_20240305 no matter when the write happens.

The class header comment currently says getTableName builds the per-day name from the local system date. That will no longer be the whole truth, so I rewrite it to mention dates passed in, ranges, parsing back, and the record-based lookup. The only new imports are ArrayList, Collections, List and DateTimeParseException. Everything else comes from java.time already in use.

Tests should pin down several things. getTableName(int) must still equal TABLE_PREFIX plus today shifted by the offset. getTableName(LocalDate.of(2024, 3, 5)) must be assets_log_20240305, and the LocalDateTime overload must ignore the time. Ranges need checks for a single day, the leap-year span above, the reversed LocalDate range throwing, and the same-day reversed LocalDateTime case returning one name. The returned list must reject modification. parseTableDate needs round-trips for valid names and null for a wrong prefix, seven or nine digits, letters in the suffix and 20240231. resolveTableName needs cases with and without createTime.

@@ -1,9 +1,11 @@
 /*
  * Maps one asset change record (gain, spend, expiry or refresh) onto day-partitioned tables named
  * assets_log_ plus a yyyyMMdd suffix. The entity is bound to a fixed placeholder table name, and
- * getTableName builds the real per-day name from the local system date, so callers choose which
- * day's table to use. The string constants after the fields give the snake_case column names for
- * queries.
+ * the static getTableName methods build the real per-day name either from the local system date or
+ * from a given date, so callers choose which day's table to use. Ranges of days can be turned into
+ * lists of table names, table names can be parsed back into their day, and a record can name the
+ * table that matches its own createTime. The string constants after the fields give the snake_case
+ * column names for queries.
  */
 package com.zennerix.game.common.dal.entity;
 
@@ -16,7 +18,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,6 +51,11 @@
     public static final String TABLE_SUFFIX_FORMAT = "yyyyMMdd";
 
     /**
+     * Built once from TABLE_SUFFIX_FORMAT; DateTimeFormatter is immutable and safe to share.
+     */
+    private static final DateTimeFormatter TABLE_SUFFIX_FORMATTER = DateTimeFormatter.ofPattern(TABLE_SUFFIX_FORMAT);
+
+    /**
      * Today's table name, the same as getTableName(0).
      */
     public static String getTableName() {
@@ -57,7 +68,46 @@
      * default time zone, so it changes at local midnight.
      */
     public static String getTableName(int daysToAdd) {
-        return TABLE_PREFIX + LocalDate.now().plusDays(daysToAdd).format(DateTimeFormatter.ofPattern(TABLE_SUFFIX_FORMAT));
+        return getTableName(LocalDate.now().plusDays(daysToAdd));
+    }
+
+    /**
+     * Table name for the given day: the prefix followed by the day as eight digits, year then month
+     * then day. No clock or time zone is involved; the date is used as given.
+     */
+    public static String getTableName(LocalDate date) {
+        return TABLE_PREFIX + date.format(TABLE_SUFFIX_FORMATTER);
+    }
+
+    /**
+     * Table name for the day part of the given date-time; the time of day is ignored.
+     */
+    public static String getTableName(LocalDateTime dateTime) {
+        return getTableName(dateTime.toLocalDate());
+    }
+
+    /**
+     * Table names for every day from start to end, both included, in ascending order. The list
+     * cannot be modified. A range whose start is after its end is rejected rather than swapped,
+     * since it almost always means the arguments were passed the wrong way round.
+     */
+    public static List<String> getTableNames(LocalDate start, LocalDate end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        List<String> names = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            names.add(getTableName(day));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Table names for the days covered by the two date-times. Only their day parts are compared,
+     * so two moments on the same day give that day's table even if start is later than end.
+     */
+    public static List<String> getTableNames(LocalDateTime start, LocalDateTime end) {
+        return getTableNames(start.toLocalDate(), end.toLocalDate());
     }
 
     /**
@@ -120,6 +170,15 @@
      */
     private LocalDateTime createTime;
 
+    /**
+     * Name of the daily table this record belongs in, taken from the day of its createTime, so a
+     * record created just before local midnight but written just after still lands in the table of
+     * the day it was created. Falls back to today's table when createTime has not been set.
+     */
+    public String resolveTableName() {
+        return createTime == null ? getTableName() : getTableName(createTime);
+    }
+
     public static final String ASSETS_NO = "assets_no";
 
     public static final String APP_ID = "app_id";
@@ -144,4 +203,40 @@
 
     public static final String CREATE_TIME = "create_time";
 
+    /**
+     * Reads the day back out of a table name built by getTableName. Returns null when the name is
+     * null, does not start with TABLE_PREFIX, has a suffix that is not exactly eight ASCII digits,
+     * or has digits that do not form a real calendar day, such as 20240231.
+     */
+    public static LocalDate parseTableDate(String tableName) {
+        if (tableName == null || !tableName.startsWith(TABLE_PREFIX)) {
+            return null;
+        }
+        String suffix = tableName.substring(TABLE_PREFIX.length());
+        if (suffix.length() != TABLE_SUFFIX_FORMAT.length()) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(suffix, TABLE_SUFFIX_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        // the default resolver clamps impossible days (31 Feb becomes 29 Feb), so insist on a round trip
+        return suffix.equals(date.format(TABLE_SUFFIX_FORMATTER)) ? date : null;
+    }
+
+    /**
+     * Whether the given name is one of the daily assets log tables, as judged by parseTableDate.
+     */
+    public static boolean isTableName(String tableName) {
+        return parseTableDate(tableName) != null;
+    }
+
 }
